Chat history handling is incomplete. Deleting a message does nothing and always reports 0. Looking a message up by its id returns an empty object with none of the stored fields. Room history can only be read all at once, in no defined order.

A user should be able to delete a single message, or clear a whole room. Deleted messages should then drop out of the room history, the room's latest-message preview and the unread counts, while lookup by id can still see them.

Room history should come back oldest first. It should also be readable one page at a time, going backwards from a given time, so long conversations need not be loaded whole.

The message section of this class handles writing well and reading poorly. addMessageByObj stores all eleven columns, including a del flag written as 0 or 1. Nothing afterwards ever sets that flag, though. deleteMessageByMessageID is a stub that returns 0 without touching the database, and its own doc comment says it is not implemented. A caller asking to remove a message gets a failure code every time, and the message stays in the history.

getMessageByID has a related gap. When a row with the id exists, it returns a freshly constructed, empty MllChatMessage with none of the row's columns copied into it. The only thing it can answer is whether the id exists. Anyone wanting the stored body, sender or status of a known message has no way to get them.

Reading a room's history is also crude. getAllMessageByRoomID runs a plain SELECT with no ORDER BY, so messages come back in whatever order the database yields. It always returns every row, logically deleted ones included. A chat screen needs the messages in time order, and for a long conversation it wants a window of recent messages rather than everything. Today the only ordered read is getAllMessageByRoomID2, which returns just the single newest message.

The deletion I implement is logical, not a DELETE. The table has a del column that addMessageByObj already fills. The room delete in this class sets del to 1 in the same way. The message readers already turn del into the isDel flag. deleteMessageByMessageID becomes an UPDATE that sets del to 1 for the given messageID and returns the rows changed, so 1 for a known id and 0 otherwise, matching its doc comment's 1/0 contract. A companion deleteAllMessageByRoomID does the same for every message of a room, for "clear conversation". It returns the number of rows it flagged.

A logical delete only means something if the readers honour it. The room queries here deliberately do not filter on del and leave that to callers. For messages that would make deletion invisible, because every consumer would have to filter itself, and the unread badge would keep counting a deleted unread message. So getAllMessageByRoomID, getAllMessageByRoomID2 and countUnReadMessageByRoomID all gain the same condition, (del IS NULL OR del = 0). Through countUnReadMessageByRoomID, the room listings and countAllUnReadMessage follow along, since they build on it. I write the condition to mirror how the readers interpret the column: getInt on a NULL gives 0, which they read as not deleted, and any nonzero value reads as deleted. A bare del = 0 would instead hide rows whose del is NULL, which the readers treat as live.

getMessageByID is the exception and keeps seeing deleted rows. A lookup by id is how a caller finds out what happened to a specific message, and the returned object carries isDel, so nothing is lost. Its silent error handling stays as it is, and the comment above it is rewritten to say it now returns the filled row.

The two readers that build messages copy the same eleven columns line for line. getMessageByID would need the same copy, and so would the new paging method. Rather than write it out four times, I pull it into one private readChatMessage(ResultSet) that builds the object exactly as the existing code does: nonzero del, readStatus and receive become true, and the columns mbody, mfrom, mto and mtype map onto body, from, to and type. It declares throws Exception, so each caller's existing catch still handles a failed column read. The remark about nonzero readStatus, now at the top of the helper, explains this.

For ordering, getAllMessageByRoomID gets ORDER BY sentDate asc, so history reads oldest first, the natural order for a chat view. This does change the order callers receive, but the old order was never defined. Its comment changes to say so.

For paging, I add getMessagesByRoomID(roomID, beforeSentDate, limit). It selects live messages of the room with sentDate strictly below beforeSentDate, ordered by sentDate descending, with the limit bound as a parameter. Descending order is what lets the LIMIT pick the newest messages below the cutoff. The collected page is then reversed with Collections.reverse, so it reads oldest first like the full history. That needs a java.util.Collections import. A beforeSentDate of 0 or less means "start from the newest", and is bound as Long.MAX_VALUE. A limit of 0 or less returns an empty list without opening a connection. If the query fails part way, I clear the page before returning it. Otherwise a half-read, unreversed page would be handed back in the wrong order, and an empty list is this class's usual failure value for lists.

An alternative for paging would be OFFSET-based pages. Offsets shift whenever a new message arrives or one is deleted, so the next page would repeat or skip messages. Keying on sentDate avoids that, and sentDate is already the column getAllMessageByRoomID2 orders by.

The strict "less than" has one edge. If several messages share exactly the sentDate used as the cutoff, those not already on the current page are skipped by the next call. With millisecond timestamps this is rare, and the method's comment states it. Using "less than or equal" instead would repeat messages on every page, which is worse for a scrolling list.

A worked example. Take a room with four messages at sentDate 100, 200, 300 and 400, where 300 is unread and the others are read. Today, deleteMessageByMessageID on the 300 message returns 0 and changes nothing. getAllMessageByRoomID returns all four in unspecified order, countUnReadMessageByRoomID returns 1, and getMessageByID on 300 returns an object with a null body. After the change, deleting it returns 1. getAllMessageByRoomID then gives 100, 200, 400 in that order, the unread count drops to 0, getAllMessageByRoomID2 still gives 400, and getMessageByID on 300 returns the full message with isDel true. getMessagesByRoomID with beforeSentDate 0 and limit 2 gives 200, 400. Passing 200 as the cutoff next gives just 100.

Some things stay as they are. updateMessage2ReadByRoomID still updates every row of the room, deleted ones included, so its returned row count is unchanged. addMessageByObj and the stored format are untouched, so existing databases need no migration. Rows written before this change with del 0 remain visible. No public method signature changes, and the only new public methods are the room-wide delete and the paged read.

Tests should cover several things. Deleting an unknown id returns 0. Deleting a known id returns 1 and removes the message from the full history, from the newest-message read and from the unread count, while getMessageByID still returns it with isDel set. Clearing a room flags every message and returns their number. The full history is ascending by sentDate. Paging with a zero cutoff and a limit returns the newest messages oldest first, and chaining the first sentDate of each page walks back through the room without repeats. A non-positive limit gives an empty list.

@@ -24,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -797,9 +798,10 @@
 	 * @return 结果为null则说明无数据
 	 */
 	public MllChatMessage getAllMessageByRoomID2(String roomID) {
-		// Newest message by sentDate; the limit and the break mean at most one row is read.
-		// Returns null when the room has no messages or the query fails.
-		String sql = "SELECT * FROM \"MllChatMessageInfo\" WHERE roomID = ? ORDER BY sentDate desc limit 1";
+		// Newest message by sentDate that is not logically deleted; the limit and the break mean
+		// at most one row is read. Returns null when the room has no such message or the query
+		// fails.
+		String sql = "SELECT * FROM \"MllChatMessageInfo\" WHERE roomID = ? AND (del IS NULL OR del = 0) ORDER BY sentDate desc limit 1";
 		Connection conn = getConnection();
 		PreparedStatement createPrep = null;
 		ResultSet set = null;
@@ -809,21 +811,7 @@
 			createPrep.setString(1, roomID);
 			set = createPrep.executeQuery();
 			while (set.next()) {
-				chatMessage = new MllChatMessage();
-				chatMessage.setBody(set.getString("mbody"));
-				chatMessage.setDel((set.getInt("del") == 0) ? false : true);
-				chatMessage.setFrom(set.getString("mfrom"));
-				chatMessage.setMessageID(set.getString("messageID"));
-				// Any nonzero readStatus is read back as true here.
-				chatMessage.setRead((set.getInt("readStatus") == 0) ? false
-						: true);
-				chatMessage.setReceive((set.getInt("receive") == 0) ? false
-						: true);
-				chatMessage.setRoomID(set.getString("roomID"));
-				chatMessage.setSentDate(set.getLong("sentDate"));
-				chatMessage.setSentStatus(set.getInt("sentStatus"));
-				chatMessage.setTo(set.getString("mto"));
-				chatMessage.setType(set.getInt("mtype"));
+				chatMessage = readChatMessage(set);
 				break;
 			}
 		} catch (Exception e) {
@@ -842,9 +830,8 @@
 	 * @return 无数据时返回空集合
 	 */
 	public List<MllChatMessage> getAllMessageByRoomID(String roomID) {
-		// No ORDER BY, so messages come in whatever order the database yields; logically deleted
-		// ones are included.
-		String sql = "SELECT * FROM \"MllChatMessageInfo\" WHERE roomID = ?";
+		// Messages come oldest first by sentDate; logically deleted ones are left out.
+		String sql = "SELECT * FROM \"MllChatMessageInfo\" WHERE roomID = ? AND (del IS NULL OR del = 0) ORDER BY sentDate asc";
 		Connection conn = getConnection();
 		PreparedStatement createPrep = null;
 		ResultSet set = null;
@@ -854,21 +841,7 @@
 			createPrep.setString(1, roomID);
 			set = createPrep.executeQuery();
 			while (set.next()) {
-				MllChatMessage chatMessage = new MllChatMessage();
-				chatMessage.setBody(set.getString("mbody"));
-				chatMessage.setDel((set.getInt("del") == 0) ? false : true);
-				chatMessage.setFrom(set.getString("mfrom"));
-				chatMessage.setMessageID(set.getString("messageID"));
-				chatMessage.setRead((set.getInt("readStatus") == 0) ? false
-						: true);
-				chatMessage.setReceive((set.getInt("receive") == 0) ? false
-						: true);
-				chatMessage.setRoomID(set.getString("roomID"));
-				chatMessage.setSentDate(set.getLong("sentDate"));
-				chatMessage.setSentStatus(set.getInt("sentStatus"));
-				chatMessage.setTo(set.getString("mto"));
-				chatMessage.setType(set.getInt("mtype"));
-				allMessage.add(chatMessage);
+				allMessage.add(readChatMessage(set));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -876,6 +849,52 @@
 			close(conn, set, createPrep);
 		}
 		return allMessage;
+	}
+
+	/**
+	 * 分页查询房间聊天记录
+	 * 
+	 * @param roomID
+	 *            房间id
+	 * @param beforeSentDate
+	 *            只返回早于此时间的消息，小于等于0时从最新消息开始
+	 * @param limit
+	 *            最多返回的条数
+	 * @return 按时间从早到晚排列，无数据时返回空集合
+	 */
+	public List<MllChatMessage> getMessagesByRoomID(String roomID,
+			long beforeSentDate, int limit) {
+		// Reads the newest messages below the given time, then reverses them so the page is oldest
+		// first like getAllMessageByRoomID; logically deleted ones are left out. Passing the
+		// sentDate of a page's first message gets the page before it. The comparison is strict,
+		// so other messages sharing exactly that sentDate are skipped rather than repeated.
+		List<MllChatMessage> page = new ArrayList<MllChatMessage>();
+		if (limit <= 0) {
+			return page;
+		}
+		String sql = "SELECT * FROM \"MllChatMessageInfo\" WHERE roomID = ? AND (del IS NULL OR del = 0) AND sentDate < ? ORDER BY sentDate desc limit ?";
+		Connection conn = getConnection();
+		PreparedStatement createPrep = null;
+		ResultSet set = null;
+		try {
+			createPrep = conn.prepareStatement(sql);
+			createPrep.setString(1, roomID);
+			createPrep.setLong(2, beforeSentDate > 0 ? beforeSentDate
+					: Long.MAX_VALUE);
+			createPrep.setInt(3, limit);
+			set = createPrep.executeQuery();
+			while (set.next()) {
+				page.add(readChatMessage(set));
+			}
+			Collections.reverse(page);
+		} catch (Exception e) {
+			// A partly read page would be in the wrong order, so a failure gives an empty list.
+			e.printStackTrace();
+			page.clear();
+		} finally {
+			close(conn, set, createPrep);
+		}
+		return page;
 	}
 
 	/**
@@ -886,10 +905,10 @@
 	 * @return 未读消息的数量
 	 */
 	public int countUnReadMessageByRoomID(String roomID) {
-		// Counts in Java by reading every message row of the room instead of using COUNT. A row
-		// whose readStatus cannot be read is skipped silently, and a query failure returns 0
-		// rather than a partial count.
-		String sql = "SELECT * FROM \"MllChatMessageInfo\" WHERE roomID = ?";
+		// Counts in Java by reading every message row of the room instead of using COUNT;
+		// logically deleted messages are not counted. A row whose readStatus cannot be read is
+		// skipped silently, and a query failure returns 0 rather than a partial count.
+		String sql = "SELECT * FROM \"MllChatMessageInfo\" WHERE roomID = ? AND (del IS NULL OR del = 0)";
 		Connection conn = getConnection();
 		PreparedStatement createPrep = null;
 		ResultSet set = null;
@@ -1015,13 +1034,73 @@
 	}
 
 	/**
-	 * 根据messageID删除聊天记录（未实现，始终返回0）
+	 * 根据messageID删除聊天记录（逻辑删除）
 	 * 
 	 * @param messageID
-	 * @return 0
+	 * @return 1-删除成功，0-删除失败
 	 */
 	public int deleteMessageByMessageID(String messageID) {
-		return 0;
+		// Logical delete: the row stays, with del set to 1, and the room history, newest message
+		// and unread count leave it out; getMessageByID still finds it. Returns the rows changed,
+		// 0 when the id is unknown.
+		String sql = "UPDATE \"MllChatMessageInfo\" SET del = ? WHERE messageID = ?";
+		Connection conn = getConnection();
+		PreparedStatement createPrep = null;
+		try {
+			createPrep = conn.prepareStatement(sql);
+			createPrep.setInt(1, 1);
+			createPrep.setString(2, messageID);
+			return createPrep.executeUpdate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(conn, null, createPrep);
+		}
+		return 0;
+	}
+
+	/**
+	 * 根据房间id删除所有聊天记录（逻辑删除）
+	 * 
+	 * @param roomID
+	 *            房间id
+	 * @return 删除的条数，0-删除失败或无数据
+	 */
+	public int deleteAllMessageByRoomID(String roomID) {
+		// Same logical delete for every message of the room; returns the rows changed, already
+		// deleted ones included.
+		String sql = "UPDATE \"MllChatMessageInfo\" SET del = ? WHERE roomID = ?";
+		Connection conn = getConnection();
+		PreparedStatement createPrep = null;
+		try {
+			createPrep = conn.prepareStatement(sql);
+			createPrep.setInt(1, 1);
+			createPrep.setString(2, roomID);
+			return createPrep.executeUpdate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(conn, null, createPrep);
+		}
+		return 0;
+	}
+
+	// Copies the current row of a MllChatMessageInfo result into a new MllChatMessage. Any nonzero
+	// del, readStatus or receive is read back as true.
+	private MllChatMessage readChatMessage(ResultSet set) throws Exception {
+		MllChatMessage chatMessage = new MllChatMessage();
+		chatMessage.setBody(set.getString("mbody"));
+		chatMessage.setDel((set.getInt("del") == 0) ? false : true);
+		chatMessage.setFrom(set.getString("mfrom"));
+		chatMessage.setMessageID(set.getString("messageID"));
+		chatMessage.setRead((set.getInt("readStatus") == 0) ? false : true);
+		chatMessage.setReceive((set.getInt("receive") == 0) ? false : true);
+		chatMessage.setRoomID(set.getString("roomID"));
+		chatMessage.setSentDate(set.getLong("sentDate"));
+		chatMessage.setSentStatus(set.getInt("sentStatus"));
+		chatMessage.setTo(set.getString("mto"));
+		chatMessage.setType(set.getInt("mtype"));
+		return chatMessage;
 	}
 
 	// Closes whichever of the three is not null, each in its own try so one failure does not stop
@@ -1055,8 +1134,8 @@
 	 * @return
 	 */
 	public MllChatMessage getMessageByID(String messageID) {
-		// Returns a new, empty MllChatMessage when a row with this id exists, with none of the
-		// row's columns copied into it, and null when none matches; errors here are not printed.
+		// Returns the row with this id copied into a MllChatMessage, logically deleted or not,
+		// and null when none matches; errors here are not printed.
 		String sql = "SELECT * FROM \"MllChatMessageInfo\" WHERE messageID = ?";
 		Connection conn = getConnection();
 		PreparedStatement createPrep = null;
@@ -1066,7 +1145,7 @@
 			createPrep.setString(1, messageID);
 			set = createPrep.executeQuery();
 			if (set.next()) {
-				return new MllChatMessage();
+				return readChatMessage(set);
 			}
 		} catch (Exception e) {
 		} finally {
